The only way to turn a result code into a message is to get the finished text, and that text is always read through the static IMApplication.context. Code that already holds its own Context has no way to resolve a code without that global. It cannot hand a string resource to an API that accepts one, and it cannot compare against the fallback message. Callers need to look up a code's message resource without any Context at all, while the existing text lookup keeps returning exactly what it returns today for every code.

Today getErrMsg is one large switch over errCode. Every case, the default included, calls IMApplication.context.getString with a particular R.string id and stores the result in a String that starts out as null. The mapping from code to message and the step that turns a resource id into text are fused into a single operation, and that step always goes through the one static context.

The method's Javadoc already warns that the context must be set before the first call, or a NullPointerException results. Nothing can be done about that inside getErrMsg, because the method has nothing else to read from. The real gap is that the useful part of the method, knowing which message belongs to which code, is locked behind the global. A caller that holds an Activity, or any other Context, still has to route through IMApplication.context just to learn which string to show. A caller that wants the resource id itself, for example to pass to an API that accepts an int resource, has no way to get it.

Many screens in the program take the returned text and pass it straight to a Toast. Those must keep working unchanged, so getErrMsg(int) stays public with the same signature and returns the same text for every code.

My plan is to separate the two concerns. The switch becomes the body of a new public static method, getErrMsgResId(int). It assigns R.string ids to an int result instead of fetched strings, so it never touches any Context. getErrMsg then shrinks to a single line that passes getErrMsgResId(errCode) to IMApplication.context.getString. The code-to-message knowledge lives in one place, and the text lookup becomes a thin wrapper on top of it.

One alternative is to keep the switch in getErrMsg and write a second switch for resource ids. That would duplicate roughly forty cases, and the two copies would drift the first time someone adds a code to only one of them. Another is to replace the switch with a static Map from Integer to Integer filled in a static block. That would also work, but it throws away something the switch gives for free: a duplicated case label is a compile error, while a duplicated put silently overwrites an entry. It would also churn every line for no gain. Keeping the switch and changing only what each branch assigns is the smallest change that removes the coupling.

Inside the switch, every result line changes from a getString call to a plain R.string reference. The double and triple spaces after the equals sign in many of those lines go away at the same time, since each line is rewritten anyway. The declaration changes from String result = null to int result with no initializer. That compiles because every case ends in break after assigning result, and the default branch assigns it too, so definite assignment holds at the return.

Dropping the null initializer also makes the comment above default false. That comment says the initial null is never returned, and there is no initial value any more. I will reword it to say that every branch assigns result, and that a new code needs its own case or it silently resolves to R.string.err_other. The comment above the switch says unlisted codes all return the err_other text. For an id lookup that should read that they resolve to err_other. The examples it gives, -14 through -17, -22 and 500, stay correct because the set of case labels does not change.

The comment before case 1002 says that 1002 and 1101 are positive yet map to error texts, so a caller cannot treat every positive code as success. That remains exactly true of resource ids, so I leave it as it is. The cases keep their current order, so nothing about which code maps to which message moves.

The Javadoc on getErrMsg currently begins with "Every branch reads a string through IMApplication.context". After the split, getErrMsg has no branches. I will rewrite it to say that the method reads the text through IMApplication.context, keep the warning about the NullPointerException, and point callers with their own Context to getErrMsgResId. The sentence about codes 1 and 0 each mapping to their own text, and most other codes being negative, stays as it is. getErrMsgResId gets its own Javadoc. It explains that the method never touches a Context, so it is safe to call before IMApplication.context is set, and that unlisted codes yield R.string.err_other, the same fallback getErrMsg uses.

The header comment at the top of the file describes the class as turning codes into localized text read through the static context, with one shared fallback. That remains true, but it no longer describes everything the class offers. I will add a sentence saying that the resource id alone is also available for callers that hold their own Context.

Here are two concrete inputs. With errCode -3, the current code runs the case -3 branch and returns IMApplication.context.getString(R.string.err_group_is_exist). Under the new lines, getErrMsgResId(-3) returns R.string.err_group_is_exist, and getErrMsg(-3) passes that id to the same getString call, so the text is identical. With errCode 500, the current code falls to default and returns the err_other text. getErrMsgResId(500) returns R.string.err_other, and getErrMsg(500) again yields the err_other text. Code 1 gives R.string.err_op_success, and code 1002 gives R.string.err_no_ent_account. The positive-but-error quirk carries over unchanged.

There are a few edge cases to weigh. R.string fields may not be compile-time constants in every build setup. That does not matter here, because the switch is over errCode, whose labels are literal ints, not over the resource ids. getErrMsgResId has no failure path at all: it is a pure function of its argument and always returns some id. getErrMsg still throws a NullPointerException if the context is unset, exactly as its Javadoc says. I am not adding a guard, because that behaviour is documented and callers may rely on it. No caller has to change. The new method is purely additive, and getErrMsg keeps its name, parameter and return type.

A test should check several things. getErrMsgResId returns the expected R.string id for a sample of listed codes, including 0, 1, -1, -143, 1002 and -1109. It should return R.string.err_other for unlisted values such as -14, -22 and 500. On an instrumented run with IMApplication.context set, getErrMsg(code) should equal context.getString(getErrMsgResId(code)) for every listed code plus a couple of unlisted ones. That last check is the one that pins down that the text lookup did not change for any existing caller.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric result codes into localized message text taken from the app's string resources,
  * read through the static IMApplication.context, with one shared fallback text for any code it
- * does not list.
+ * does not list. The resource id alone is also available, for callers that hold their own
+ * Context and do not want to depend on the static one.
  */
 package com.fenvatia.imdemo.util;
 
@@ -11,127 +12,137 @@
 public class ErrorMsg {
 
 	/**
-	 * Every branch reads a string through IMApplication.context, so that context must be set
-	 * before the first call, or a NullPointerException results. Code 1 and code 0 each map to
-	 * their own text, and most of the remaining codes are negative.
+	 * Reads the text through IMApplication.context, so that context must be set before the
+	 * first call, or a NullPointerException results. Callers holding their own Context can pass
+	 * getErrMsgResId(errCode) to it instead. Code 1 and code 0 each map to their own text, and
+	 * most of the remaining codes are negative.
 	 */
 	public static String getErrMsg(int errCode) {
+		return IMApplication.context.getString(getErrMsgResId(errCode));
+	}
+
+	/**
+	 * Returns the string resource id of the message for errCode without touching any Context,
+	 * so it is safe to call before IMApplication.context is set. Codes that are not listed yield
+	 * R.string.err_other, the same fallback getErrMsg uses.
+	 */
+	public static int getErrMsgResId(int errCode) {
 		
-		String result = null;
+		int result;
 		// Codes with no case fall through to default; for example -14 through -17, -22 and any
-		// value outside the listed set, such as 500, all return the err_other text.
+		// value outside the listed set, such as 500, all resolve to R.string.err_other.
 		switch (errCode) {
 		case 0:
-			result =  IMApplication.context.getString(R.string.err_op_error);
+			result = R.string.err_op_error;
 			break;
 		case 1:
-			result =  IMApplication.context.getString(R.string.err_op_success);
+			result = R.string.err_op_success;
 			break;
 		case -1: 
-			result =   IMApplication.context.getString(R.string.err_no_data);
+			result = R.string.err_no_data;
 			break;
 		case -2:
-			result =  IMApplication.context.getString(R.string.err_parameter_err);
+			result = R.string.err_parameter_err;
 			break;
 		case -3:
-			result =   IMApplication.context.getString(R.string.err_group_is_exist);
+			result = R.string.err_group_is_exist;
 			break;
 		case -4:
-			result =  IMApplication.context.getString(R.string.err_member_is_exist);
+			result = R.string.err_member_is_exist;
 			break;
 		case -5:
-			result =  IMApplication.context.getString(R.string.err_group_member_null);
+			result = R.string.err_group_member_null;
 			break;
 		case -6:
-			result =  IMApplication.context.getString(R.string.err_no_ios_device);
+			result = R.string.err_no_ios_device;
 			break;
 		case -7:
-			result =  IMApplication.context.getString(R.string.err_account_format_error);
+			result = R.string.err_account_format_error;
 			break;
 		case -8:
-			result =  IMApplication.context.getString(R.string.err_pwd_format_error);
+			result = R.string.err_pwd_format_error;
 			break;
 		case -9:
-			result =  IMApplication.context.getString(R.string.err_aipim_account_bind_already);
+			result = R.string.err_aipim_account_bind_already;
 			break;
 		case -10:
-			result =  IMApplication.context.getString(R.string.err_aipim_bind_error);
+			result = R.string.err_aipim_bind_error;
 			break;
 		case -11:
-			result =  IMApplication.context.getString(R.string.err_aipim_no_bind);
+			result = R.string.err_aipim_no_bind;
 			break;
 		case -12:
-			result =  IMApplication.context.getString(R.string.err_aipim_manager_no_bind);
+			result = R.string.err_aipim_manager_no_bind;
 			break;
 		case -13:
-			result =  IMApplication.context.getString(R.string.err_aipim_bind_different);
+			result = R.string.err_aipim_bind_different;
 			break;
 		case -18:
-			result =  IMApplication.context.getString(R.string.err_approve_time_overlap);
+			result = R.string.err_approve_time_overlap;
 			break;
 		case -19:
-			result =  IMApplication.context.getString(R.string.err_email_null);
+			result = R.string.err_email_null;
 			break;
 		case -20:
-			result =  IMApplication.context.getString(R.string.err_manager_no_exist);
+			result = R.string.err_manager_no_exist;
 			break;
 		case -21:
-			result =  IMApplication.context.getString(R.string.err_account_err);
+			result = R.string.err_account_err;
 			break;
 		case -23:
-			result =  IMApplication.context.getString(R.string.err_no_permissions);
+			result = R.string.err_no_permissions;
 			break;
 		case -24:
-			result =  IMApplication.context.getString(R.string.err_email_send_fail);
+			result = R.string.err_email_send_fail;
 			break;
 		case -98:
-			result =  IMApplication.context.getString(R.string.err_timeout_error);
+			result = R.string.err_timeout_error;
 			break;
 		case -99:
-			result =  IMApplication.context.getString(R.string.err_md5_error);
+			result = R.string.err_md5_error;
 			break;
 		case -100:
-			result =  IMApplication.context.getString(R.string.err_account_pwd_error);
+			result = R.string.err_account_pwd_error;
 			break;
 		case -101:
-			result =  IMApplication.context.getString(R.string.err_user_is_exist);
+			result = R.string.err_user_is_exist;
 			break;
 		case -140:
-			result =  IMApplication.context.getString(R.string.err_approve_is_pass_already);
+			result = R.string.err_approve_is_pass_already;
 			break;
 		case -141:
-			result =  IMApplication.context.getString(R.string.err_approve_is_refuse_already);
+			result = R.string.err_approve_is_refuse_already;
 			break;
 		case -142:
-			result =  IMApplication.context.getString(R.string.err_approve_is_revoke_already);
+			result = R.string.err_approve_is_revoke_already;
 			break;
 		case -143:
-			result =  IMApplication.context.getString(R.string.err_approve_userid_null);
+			result = R.string.err_approve_userid_null;
 			break;
 		// 1002 and 1101 are positive yet still map to error texts, so a caller cannot treat every
 		// positive code as success.
 		case 1002:
-			result =  IMApplication.context.getString(R.string.err_no_ent_account);
+			result = R.string.err_no_ent_account;
 			break;
 		case 1101:
-			result =  IMApplication.context.getString(R.string.err_group_no_data);
+			result = R.string.err_group_no_data;
 			break;
 		case -1106:
-			result =  IMApplication.context.getString(R.string.err_parameter_null);
+			result = R.string.err_parameter_null;
 			break;
 		case -1107:
-			result =  IMApplication.context.getString(R.string.err_http_error);
+			result = R.string.err_http_error;
 			break;
 		case -1108:
-			result = IMApplication.context.getString(R.string.err_sax_error);
+			result = R.string.err_sax_error;
 			break;
 		case -1109:
-			result = IMApplication.context.getString(R.string.err_aipim_account_no_exist);
+			result = R.string.err_aipim_account_no_exist;
 			break;
-		// Every branch, including this one, assigns result, so the initial null is never returned;
-		// a new code needs its own case or it silently shows the err_other text.
+		// Every branch, including this one, assigns result, so it is always set at the return;
+		// a new code needs its own case or it silently resolves to R.string.err_other.
 		default:
-			result =  IMApplication.context.getString(R.string.err_other);
+			result = R.string.err_other;
 			break;
 		}
 		return result;
